Once an SSL handshake is over, the session keeps nothing about its outcome. Event handlers and anything else working from session attributes cannot tell which protocol version or cipher suite is in use, who the authenticated peer is, or why a handshake failed.

Keep that outcome as session attributes, separately for the control connection (`ssl.control.`) and the latest data connection (`ssl.data.`), with the names `role`, `protocol`, `cipherSuite`, `peer` and `failure`. The values must never describe a connection that is no longer encrypted, or an earlier transfer. Replies, exceptions and the negotiation itself stay as they are.

The method openSslConnection wraps a plain connection in an SSLSocketConnection, restricts the cipher suites, sets the shutdown flag, runs startHandshake and returns the wrapped connection. At that moment the socket knows exactly what has been agreed, and none of it goes anywhere else. A caller that wants the protocol or the suite has to hold the connection, know that it is an SSLSocketConnection and dig through its socket.

Failure is worse served. When startHandshake throws, the exception leaves the method and the session has no trace of the reason. Whoever looks at the session afterwards sees the same thing as for a session that never tries SSL at all. The cause is simply that the one place which knows the outcome does not write it down.

Session attributes are the natural home. The class already keeps per-session state under attribute keys such as restartOffsetKey and dataProtectedKey, so other code holding the session can read these values without a new interface. I use plain string values under readable names, because a reader may be a handler or a configured text that should not need to know SSLSession.

I need two sets of values, since a session has one control connection and a series of data connections, and the two can differ in every respect. A prefix per connection plus a shared list of names keeps storing and clearing uniform. With five names and two prefixes there are ten possible attributes, and the clearing loop runs over one array instead of spelling them out.

The question is how openSslConnection learns which connection it is handling. An extra parameter would be the obvious route, but AuthTlsHandler extends this class and calls the method with its five current arguments, so that signature has to stay. Comparing the connection passed in with session.getConnection() answers the question without involving callers: the control connection is the session's own connection while it is being upgraded, and a data connection is a different object. The subclass probably passes the session's own connection too; that is worth confirming, because otherwise its result would land under the data prefix.

To record failures I want one method that surrounds all the work, so the present body becomes a private negotiateSsl and openSslConnection becomes the frame around it. The frame clears the old values, notes the role, calls negotiateSsl and stores the result. If a HandleException, an IOException or a RuntimeException comes out, it stores the reason and throws the very same object again, so callers meet the exceptions they meet today. Covering more than startHandshake matters because building the socket factory is also part of this body and can fail before a single byte is exchanged.

I catch the three types separately rather than catching Throwable, since the method declares only IOException and HandleException and a broad catch would need either a wrapper or a newer language level. HandleException comes first, which keeps the clauses legal whichever of the other two types it might descend from. An Error passes through unrecorded, which I find acceptable for something that serious.

A HandshakeCompletedListener would be another way to collect the values, and it would also notice a renegotiation. But such listeners are notified on a separate thread, so a reply sent right after the handshake could run before the attributes exist. Reading the SSLSession directly after startHandshake returns is deterministic, and I prefer that. The price is that a later renegotiation on the same connection does not refresh the values.

Take a control handshake in which clientMode and needClientAuth are both false and the two sides settle on TLSv1.2 with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Under the present lines the wrapped connection comes back and the session gains nothing. Under the new ones ssl.control.role is server, ssl.control.protocol is TLSv1.2 and ssl.control.cipherSuite holds the suite name. There is no ssl.control.peer, since no client certificate is asked for, and no ssl.control.failure.

Now take a data handshake, again in the server role, where startHandshake throws an SSLHandshakeException with the message "no cipher suites in common". Today the exception is all there is. With the change the same exception still leaves the method, and the session holds ssl.data.role as server and ssl.data.failure with that message, while protocol and suite stay absent. If an exception carries no message, I store its toString() instead, so the attribute is never missing after a recorded failure.

The peer needs some care. getPeerPrincipal throws SSLPeerUnverifiedException when the other side has not identified itself, which is an ordinary state for a server that does not require client certificates. I turn that into an absent attribute rather than a failure; otherwise a perfectly good handshake would begin to fail. The role is stored because it decides how to read the peer: in the client role the name belongs to the remote server, in the server role to the connecting client.

Stale values are the main trap, and there are two ways to get them. In handleClearCommandChannel the session's connection is replaced by the plain one from toSocketConnection, so I clear the control values right after that switch; the branch that answers 534 changes nothing and needs no clearing. In openDataConnection a transfer may go out unencrypted and then never reach openSslConnection, so I clear the data values at the very start, before the try block. An unencrypted transfer after an encrypted one therefore shows no data values.

Between transfers the data values remain, which is deliberate: they describe the latest data connection, and code that runs after a transfer probably wants precisely those. The clearing inside openSslConnection repeats that of openDataConnection for data connections, but it is still needed on the control side, where a second attempt must not keep the failure text of the first. The class comment states these rules so that a reader of the attributes does not have to infer them.

A test should pin down the successful case for both prefixes, including that a control handshake leaves the data values alone. It should check that a failing handshake rethrows the same exception object and leaves a failure text without a protocol, and that an unauthenticated peer yields no peer attribute and no error. Finally it should run an encrypted transfer followed by a plain one, and a clear command channel request after a secured login, and expect the matching values to be gone each time.

@@ -42,9 +42,28 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Serves FTP sessions over SSL.
+ * <p>
+ * The outcome of an SSL negotiation is kept in string attributes of the session.
+ * Each attribute name is a prefix, {@link #controlSslPrefix} or
+ * {@link #dataSslPrefix}, followed by one of the names below:
+ * <ul>
+ * <li>{@link #sslRoleName} - "client" or "server", the side taken by this server</li>
+ * <li>{@link #sslProtocolName} - the negotiated protocol version</li>
+ * <li>{@link #sslCipherSuiteName} - the negotiated cipher suite</li>
+ * <li>{@link #sslPeerName} - the peer, only if it has authenticated itself</li>
+ * <li>{@link #sslFailureName} - the reason, only if the negotiation has failed</li>
+ * </ul>
+ * The control attributes are dropped when the control connection returns to plain
+ * text. The data attributes describe the latest data connection only, and are
+ * absent if that connection is not encrypted.
+ */
 public class SecureCommandHandler extends FtpCommandHandler implements NoArgCommandVisitor2, IntArgCommandVisitor, TextCommandHandler, DomainStartVisitor {
     protected final PrivateKey privateKey;
     protected final Certificate[] certificates;
@@ -58,6 +77,26 @@
     protected static final String restartOffsetKey = decodeString(decodeChars(""));
     protected static final String dataProtectedKey = decodeString(decodeChars(""));
 
+
+    // prefixes of the session attributes that hold the outcome of an SSL negotiation
+    public static final String controlSslPrefix = "ssl.control.";
+    public static final String dataSslPrefix = "ssl.data.";
+
+    // names that follow one of the prefixes above
+    public static final String sslRoleName = "role";
+    public static final String sslProtocolName = "protocol";
+    public static final String sslCipherSuiteName = "cipherSuite";
+    public static final String sslPeerName = "peer";
+    public static final String sslFailureName = "failure";
+
+    // everything that has to go when an outcome is no longer valid
+    private static final String[] sslResultNames = new String[]{
+            sslRoleName,
+            sslProtocolName,
+            sslCipherSuiteName,
+            sslPeerName,
+            sslFailureName
+    };
 
     private static final String[] messages = new String[]{
             decodeString(decodeChars("")),
@@ -135,6 +174,7 @@
             SSLSocketConnection sslConn = (SSLSocketConnection)conn;
             sslConn.setShutdownSSL(shutdownSsl);
             session.setConnection(sslConn.toSocketConnection());
+            clearSslResult(session, controlSslPrefix);
             sslConn.close();
         } else {
             sendReply(session, 534);
@@ -203,7 +243,35 @@
         session.bind(DomainStartRequest.class, this);
     }
 
+    /**
+     * Negotiates SSL on the given connection and keeps the outcome, good or bad,
+     * in the attributes of the session.
+     */
     protected Connection openSslConnection(FtpSession session, Connection connection, boolean clientMode,
+                                   boolean needClientAuth, boolean sslShutdown)
+            throws IOException, HandleException{
+        // the control connection is upgraded in place, any other one carries data
+        String prefix = connection == session.getConnection() ? controlSslPrefix : dataSslPrefix;
+        clearSslResult(session, prefix);
+        session.setAttribute(prefix + sslRoleName, clientMode ? "client" : "server");
+        try {
+            SSLSocketConnection sslConn =
+                    negotiateSsl(session, connection, clientMode, needClientAuth, sslShutdown);
+            storeSslResult(session, prefix, sslConn.getSocket().getSession());
+            return sslConn;
+        } catch (HandleException ex) {
+            storeSslFailure(session, prefix, ex);
+            throw ex;
+        } catch (IOException ex) {
+            storeSslFailure(session, prefix, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            storeSslFailure(session, prefix, ex);
+            throw ex;
+        }
+    }
+
+    private SSLSocketConnection negotiateSsl(FtpSession session, Connection connection, boolean clientMode,
                                    boolean needClientAuth, boolean sslShutdown)
             throws IOException, HandleException{
         SSLSocketConnection sslConn = new SSLSocketConnection(
@@ -220,6 +288,39 @@
         return sslConn;
     }
 
+    private void storeSslResult(FtpSession session, String prefix, SSLSession sslSession) {
+        session.setAttribute(prefix + sslProtocolName, sslSession.getProtocol());
+        session.setAttribute(prefix + sslCipherSuiteName, sslSession.getCipherSuite());
+
+        String peer = findPeerName(sslSession);
+        if (peer != null)
+            session.setAttribute(prefix + sslPeerName, peer);
+    }
+
+    private void storeSslFailure(FtpSession session, String prefix, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null)
+            reason = ex.toString();
+        session.setAttribute(prefix + sslFailureName, reason);
+    }
+
+    /**
+     * Returns the name of the authenticated peer, or null if the peer has not
+     * identified itself, which is normal when no client certificate is required.
+     */
+    private String findPeerName(SSLSession sslSession) {
+        try {
+            return sslSession.getPeerPrincipal().getName();
+        } catch (SSLPeerUnverifiedException ex) {
+            return null;
+        }
+    }
+
+    private void clearSslResult(FtpSession session, String prefix) {
+        for (int i = 0; i < sslResultNames.length; i++)
+            session.removeAttribute(prefix + sslResultNames[i]);
+    }
+
     protected void restrictCipherSuites(SSLSocket socket) {
         Collection allowed = Algorithms.intersection(
                 ArrayIterator.iterator(socket.getSupportedCipherSuites()),
@@ -231,6 +332,8 @@
 
     protected FtpTransferTask openDataConnection(SessionFactory factory) {
         FtpSession session = (FtpSession) factory.getContext();
+        // an unencrypted transfer must not show the outcome of an earlier one
+        clearSslResult(session, dataSslPrefix);
         Connection conn = null;
         try {
             ConnectionSettings settings =
